The car bean used when adding a mortgage accepts anything: a missing brand or model, a VIN of the wrong length or with letters a VIN never uses, a negative mileage, an oil volume of zero or NaN, or a first registration date in the future. Screens that build the car have no single place to ask whether the data is fit to send. They each have to repeat the rules or send bad data to the server. I want the bean to report which of its fields are missing or implausible, in a stable order. The stored values and the setters must stay exactly as they are.

Today every setter stores what it is handed, and the header comment says so: no checks, no conversion. That suits a transport object, and I mean to keep it. Screens fill the bean a field at a time, so a setter that threw or corrected values would break half-filled states. The gap is that the class knows its own field meanings and still offers nothing that says whether a filled bean makes sense. The program keeps one shared instance in DefaultConfig.mortgageCarRO, and the add-mortgage screen replaces it with a fresh one. Whatever that screen submits is therefore just whatever ended up in the fields.

I don't want to validate in the setters. It would change what callers get today, since a setter that rejects a VIN while the user is still typing it would be a regression. It would also break the wrapper-type contract described at the top: a field that was never set stays null and is told apart from a real 0. So the check goes in a separate method that only reads the fields and returns a report.

The report is a List of field names, in declaration order, with each name at most once. I take names rather than a boolean because a screen usually needs to know which input to mark. I take names rather than messages because texts belong to the UI layer, not to a transport bean. I add public string constants for those names, matching the Java field names, so callers can compare against them instead of hard-coding "vin". They are static final, and the common JSON mappers leave static fields out, so they should not show up in what gets sent.

I am careful with the method name. Something like isValid or getProblems could be picked up as a bean property by a serializer that reads getters, and that would add a key to the payload the server receives. I name the method findInvalidFields and give it a Date parameter. A method with a parameter and without a get or is prefix is not a property under any of the usual conventions. The parameter also makes the date checks testable without a real clock. The caller passes the moment to compare against, normally new Date(). It must not be null, because Calendar.setTime and Date.after both need a real date, and the doc comment says so.

Deciding which fields are required is a policy choice, so I keep it close to what identifies a car. I require brandId, series, year, model, vin, engineNum and carNum. I leave mortgageId out, because the field comment says it stays null until a mortgage id is set, so it is probably filled in after the car data is entered. Color, gearType, oilVolume, currentMileage and firstRegisterDate are optional, but when they are set they must be plausible. For the two identifying strings, engineNum and carNum, blank counts as missing: null, empty, or only whitespace, tested with trim().isEmpty().

The VIN rule is concrete. It must have exactly 17 characters, each a digit or a letter other than I, O and Q. I compare case-insensitively by uppercasing each character, so a VIN typed in lowercase still passes. I do not trim it. The bean sends the value as stored, so " LSVAB4187E2123456" with a leading space is 18 characters and gets reported, which is correct, because that is what would reach the server. A null VIN fails the length test first.

The year must lie between 1900 and the year of now plus one. The plus one allows model years that are sold before the calendar year starts. Calendar.getInstance uses the default time zone, so around New Year's Eve the boundary depends on where the device is. That is acceptable for a bound this loose. A null year is reported, because year is in the required group.

For oilVolume, the field comment already explains why it is a Float: fractional volumes keep their decimals. The check therefore has to think about floating point. I write it as !(oilVolume > 0) || oilVolume.isInfinite(). The negated comparison catches zero, negative values and NaN, since any comparison with NaN is false. The isInfinite call catches positive infinity, which passes > 0. A null oilVolume is simply skipped. currentMileage is reported only when it is set and below 0, so a real 0 for a new car passes. firstRegisterDate is reported when it is after now. Equal to now is fine.

Two examples. A freshly constructed bean, as the add-mortgage screen creates it, gives no signal today at all. With the new method it returns seven names in this order: brandId, series, year, model, vin, engineNum, carNum. Take a second bean filled with brandId 3, series 12, year 2026, model 7, vin "LSVAB4I87E2123456", engineNum "A1", carNum "B2", oilVolume 0.0f and currentMileage 0, checked with a now in 2024. The latest allowed year is 2025, so year is reported. The VIN is 17 characters but contains an I, so vin is reported. The oil volume of 0.0 fails > 0, so oilVolume is reported. Mileage 0 passes. The result is year, vin, oilVolume, in that order.

The helpers isValidVin and isBlank are private static. They describe this bean's data and are not a general utility, so exposing them would only widen the class's surface. The VIN length and the lowest year become private constants, so the rules appear once with a name on them.

Comments need attention too. The header says the class stores values "with no checks or conversion". That stays true of the setters, but a reader would now be misled about the class as a whole. I extend it to say that checking is available separately and changes nothing. The vin field gets a short note that setting it does not check it. The oilVolume comment gets a sentence on which values the check rejects. The firstRegisterDate comment about reference semantics stays accurate, because the check only reads the date, so I leave it alone.

For imports I need ArrayList, Calendar and List next to the existing Date import, kept in alphabetical order. I use new ArrayList<String>() instead of the diamond to stay on the safe side for older Android source levels, which the Aty naming suggests this is.

Nothing a caller does today changes. The getters and setters are unchanged, DefaultConfig still constructs the bean with the no-arg constructor, and the add-mortgage screen's reassignment compiles as before. Wiring the check into the submit flow is a separate step for the screen. This change only makes the answer available.

Tests should pin down the following. The order and content of the list for an empty bean. VIN edge cases: 16 and 18 characters, lowercase input accepted, each of I, O and Q rejected, and a surrounding space rejected. The year bounds: 1900 accepted, 1899 rejected, now's year plus one accepted and plus two rejected. oilVolume: null skipped, 0, negative, NaN and infinity reported, 1.5 accepted. Mileage 0 accepted and -1 reported. A registration date one millisecond after now reported, and one equal to now accepted. Finally, calling the method leaves every field untouched.

@@ -1,16 +1,43 @@
 /*
  * Plain data holder for the car fields sent with a mortgage; each field has a getter and setter
  * that store and return values as given, with no checks or conversion. Wrapper types let a field
- * that was never set be told apart from a real 0 or 0.0.
+ * that was never set be told apart from a real 0 or 0.0. Checking is separate: findInvalidFields
+ * reports missing or implausible values and never changes any of them.
  */
 package com.rennoria.huracan.presenter.mortgage.ro;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The car as sent with a mortgage. Unset values stay null and are left out.
  */
 public class MortgageCarRO {
+    /**
+     * Names reported by {@link #findInvalidFields(Date)}; each matches a field of this class.
+     */
+    public static final String FIELD_BRAND_ID = "brandId";
+    public static final String FIELD_SERIES = "series";
+    public static final String FIELD_YEAR = "year";
+    public static final String FIELD_MODEL = "model";
+    public static final String FIELD_VIN = "vin";
+    public static final String FIELD_ENGINE_NUM = "engineNum";
+    public static final String FIELD_CAR_NUM = "carNum";
+    public static final String FIELD_OIL_VOLUME = "oilVolume";
+    public static final String FIELD_CURRENT_MILEAGE = "currentMileage";
+    public static final String FIELD_FIRST_REGISTER_DATE = "firstRegisterDate";
+
+    /**
+     * A VIN is always exactly this many characters long.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Earliest model year accepted by the check.
+     */
+    private static final int MIN_YEAR = 1900;
+
     /**
      * Ties the car to its mortgage; stays null until a mortgage id is set.
      */
@@ -19,13 +46,17 @@
     private Integer series;
     private Integer year;
     private Integer model;
+    /**
+     * Stored as given; the check wants 17 digits or letters other than I, O and Q, without trimming.
+     */
     private String vin;
     private String engineNum;
     private String carNum;
     private Integer color;
     private Integer gearType;
     /**
-     * Float rather than Integer, so fractional volumes keep their decimals.
+     * Float rather than Integer, so fractional volumes keep their decimals. When set, the check
+     * rejects 0, negative values, NaN and infinity.
      */
     private Float oilVolume;
     private Integer currentMileage;
@@ -150,4 +181,69 @@
     public void setCarInsuranceJson(String carInsuranceJson) {
         this.carInsuranceJson = carInsuranceJson;
     }
+
+    /**
+     * Lists the fields that keep this car from being sent: identifying fields that are missing or
+     * blank, and optional values that are set but cannot be right. Nothing is changed. Names come
+     * in declaration order, each at most once; an empty list means every check passed.
+     *
+     * @param now the moment dates are compared against, usually the current time; must not be null
+     */
+    public List<String> findInvalidFields(Date now) {
+        List<String> invalid = new ArrayList<String>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int latestYear = calendar.get(Calendar.YEAR) + 1;
+
+        if (brandId == null) {
+            invalid.add(FIELD_BRAND_ID);
+        }
+        if (series == null) {
+            invalid.add(FIELD_SERIES);
+        }
+        if (year == null || year < MIN_YEAR || year > latestYear) {
+            invalid.add(FIELD_YEAR);
+        }
+        if (model == null) {
+            invalid.add(FIELD_MODEL);
+        }
+        if (!isValidVin(vin)) {
+            invalid.add(FIELD_VIN);
+        }
+        if (isBlank(engineNum)) {
+            invalid.add(FIELD_ENGINE_NUM);
+        }
+        if (isBlank(carNum)) {
+            invalid.add(FIELD_CAR_NUM);
+        }
+        if (oilVolume != null && (!(oilVolume > 0) || oilVolume.isInfinite())) {
+            invalid.add(FIELD_OIL_VOLUME);
+        }
+        if (currentMileage != null && currentMileage < 0) {
+            invalid.add(FIELD_CURRENT_MILEAGE);
+        }
+        if (firstRegisterDate != null && firstRegisterDate.after(now)) {
+            invalid.add(FIELD_FIRST_REGISTER_DATE);
+        }
+        return invalid;
+    }
+
+    private static boolean isValidVin(String vin) {
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            char c = Character.toUpperCase(vin.charAt(i));
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
